The async endpoint for long-running calls, POST /sap/{profile}/arfc/request, can only run plain RFCs, and always with autocommit off. A long BAPI that needs committing cannot go through the async path. The synchronous rfc_exec already supports both through its `type` and `autocommit` parameters. The async request should accept the same two optional parameters with the same meaning, so a BAPI can be submitted and polled like an RFC. Requests that send neither parameter must behave exactly as they do now: an RFC with autocommit off.

Today startRfcLongAction takes the profile from the path, the function name from the `function` parameter and the payload from the body. It submits a task to the AsyncExecutor that looks up the adapter and calls adapter.executeRFC(functionName, parameters, false). The comment above it says plainly that autocommit is fixed to false. The task has no way to reach executeBAPI, and no way to pass a commit flag. Meanwhile rfcExec, a few handlers earlier, already offers exactly those two choices. It switches on RFM_TYPE.equals(type) between executeRFC and executeBAPI and forwards an `autocommit` request parameter that defaults to false. The async path is therefore a narrower copy of rfc_exec, which is the gap I want to close.

I do not want two copies of the RFC/BAPI switch drifting apart, so I will pull it into one protected helper, executeFunction. It takes the adapter, the type, the function name, the payload and the commit flag. It returns the result of executeRFC when the type equals RFM_TYPE, and of executeBAPI otherwise. rfcExec then calls it instead of carrying its own isRFM ternary, and the async task calls it inside the lambda. The helper declares AdapterException, just as rfcExec does. The lambda body already calls executeRFC, which can throw it, so the submitted task probably already accepts a checked exception and nothing changes there. I place the helper next to lookupAdapter, since both are small protected building blocks the handlers share.

On the async handler I add two optional request parameters with the same names rfc_exec uses: `type` and `autocommit`. Reusing the names matters more than anything else here. A client that already builds rfc_exec URLs should be able to reuse the same `type` and `autocommit` parameters on arfc/request, though the function name goes in `function` there rather than `name`. `autocommit` gets required = false and defaultValue "false", exactly as in rfcExec. `type` gets required = false and defaultValue RFM_TYPE. RFM_TYPE is a private static final String initialised with a literal, so it is a compile-time constant and can be used inside the annotation.

The default for `type` is the one place where the async endpoint must differ from rfc_exec. There `type` is required, while here it cannot be, because every existing async caller sends only `function`. If the default were anything other than "rfm", or if I left the parameter without a default, those callers would silently switch to the BAPI path. Defaulting to RFM_TYPE keeps them on executeRFC with autocommit false, which is exactly what they get now.

One subtlety follows from Spring's defaultValue semantics. The default applies not only when the parameter is missing but also when it is present and empty. So `type=` on arfc/request becomes "rfm" and runs an RFC. On rfc_exec, which has no default, the same `type=` stays an empty string and falls through to BAPI. The javadoc on RFM_TYPE currently says any other value, "including an empty or misspelled one", falls through to BAPI. That would no longer be true for the async request, so I will amend the javadoc to note that the async request treats an absent or empty type as RFM_TYPE. A misspelled value like "rmf" still lands on BAPI on both endpoints, because the helper keeps the same equals check.

Some text has to change with the behaviour. The class header says long RFC calls can be submitted to the AsyncExecutor, and it should now say RFC or BAPI calls. The section marker "// async RFC calls" becomes "// async RFC and BAPI calls". The comment inside startRfcLongAction that says autocommit is fixed to false is replaced with one that states the defaults. Its first half stays: the profile lookup runs inside the task, so an unknown profile or SAP failure shows up in the polled result. I keep the method name startRfcLongAction and the response shape, a map with "task_id", so nothing relying on them breaks. checkAsyncResultOfRfcLongAction is untouched; it just returns whatever the task produced.

To make this concrete, take POST /sap/prod/arfc/request?function=BAPI_X&type=bapi&autocommit=true. Today `type` and `autocommit` are ignored as unknown parameters. The task runs executeRFC("BAPI_X", params, false), so BAPI_X is not executed as a BAPI and nothing is committed. After the change the task runs executeBAPI("BAPI_X", params, true). The plain request POST /sap/prod/arfc/request?function=Z_LONG runs executeRFC("Z_LONG", params, false) today. With the defaults it still runs executeRFC("Z_LONG", params, false).

For rfc_exec nothing observable changes. POST /sap/prod/rfc_exec?type=rfm&name=Z_F still calls executeRFC("Z_F", payload, false). With type=bapi&autocommit=true it still calls executeBAPI with true. The helper's condition is the same RFM_TYPE.equals(type), and the arguments are passed through in the same order.

I considered validating `type` strictly on the async endpoint and rejecting anything other than "rfm" or "bapi". That would make the two endpoints disagree for misspellings and would change the documented fall-through, which is a separate decision. Keeping one shared switch is the smaller and more consistent step.

Tests should pin down four things. First, arfc/request without `type` and `autocommit` submits a task that calls executeRFC with false. Second, type=bapi reaches executeBAPI. Third, autocommit=true is forwarded on both branches. Fourth, an empty `type` on the async request selects the RFC path. A regression test on rfc_exec should confirm it still dispatches on `type` and forwards `autocommit` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes a SAP adapter over HTTP under /sap/{profile}. Most handlers resolve the named SapProfile
  * through the injected factory, take its SAPAdapter, delegate a single operation and wrap the
- * outcome in a SapControllerResponse. Long RFC calls can instead be submitted to the
+ * outcome in a SapControllerResponse. Long RFC or BAPI calls can instead be submitted to the
  * AsyncExecutor, which hands back a task id that is later polled for an ExecutionResult. Any
  * exception thrown by a handler is logged and turned into a 500 JSON body that carries only its
  * message.
@@ -51,7 +51,8 @@
 
 	/**
 	 * Value of the type parameter that selects the RFC path; any other value, including an empty
-	 * or misspelled one, falls through to the BAPI path.
+	 * or misspelled one, falls through to the BAPI path. The async request is the exception for an
+	 * absent or empty type, which it treats as this value so that it runs an RFC.
 	 */
 	private static final String RFM_TYPE = "rfm";
 	private static final Logger LOG = LoggerFactory.getLogger(SapController.class);
@@ -86,6 +87,18 @@
 		return lookupProfile(name).getAdapter();
 	}
 
+	/**
+	 * Runs one function through the adapter, taking the RFC path when type equals RFM_TYPE and the
+	 * BAPI path for any other value. Shared by rfc_exec and the async request so that both treat
+	 * the type parameter and the autocommit flag the same way.
+	 */
+	protected Object executeFunction(SAPAdapter adapter, String type, String functionName,
+			Map<String, Object> payload, boolean autoCommit) throws AdapterException {
+		return RFM_TYPE.equals(type)
+				? adapter.executeRFC(functionName, payload, autoCommit)
+				: adapter.executeBAPI(functionName, payload, autoCommit);
+	}
+
 	@RequestMapping(path = "/connect")
 	@Deprecated
 	Object connect(@PathVariable("profile") String profile) throws AdapterException {
@@ -189,12 +202,9 @@
 			@RequestBody Map<String, Object> payload
 	) throws AdapterException {
 		SAPAdapter adapter = lookupAdapter(profile);
-		// Same type switch as rfc_schema; autocommit defaults to false when the parameter is
-		// absent.
-		boolean isRFM = RFM_TYPE.equals(type);
-		Object json = isRFM
-				? adapter.executeRFC(functionName, payload, autoCommit)
-				: adapter.executeBAPI(functionName, payload, autoCommit);
+		// Same type switch as rfc_schema, shared with the async request; autocommit defaults to
+		// false when the parameter is absent.
+		Object json = executeFunction(adapter, type, functionName, payload, autoCommit);
 		return new SapControllerResponse(json);
 	}
 
@@ -218,18 +228,21 @@
 		return Responses.json(HttpStatus.INTERNAL_SERVER_ERROR, new SapControllerError(e.getMessage()));
 	}
 
-	// async RFC calls
+	// async RFC and BAPI calls
 
 	@PostMapping(path = "/arfc/request")
 	Map<String,String> startRfcLongAction(
 			@PathVariable("profile") String profile,
 			@RequestParam(value = "function") String functionName,
+			@RequestParam(value = "type", required = false, defaultValue = RFM_TYPE) String type,
+			@RequestParam(value = "autocommit", required = false, defaultValue = "false") boolean autoCommit,
 			@RequestBody Map<String, Object> parameters) {
 		// The profile lookup runs inside the task, so an unknown profile or a SAP failure shows up
-		// in the polled result rather than in this response; autocommit is fixed to false.
+		// in the polled result rather than in this response. An absent or empty type runs the call
+		// as an RFC and autocommit defaults to false, so requests without them behave as before.
 		String taskId = asyncExecutor.submit(() -> {
 			SAPAdapter adapter = lookupAdapter(profile);
-			return adapter.executeRFC(functionName, parameters, false);
+			return executeFunction(adapter, type, functionName, parameters, autoCommit);
 		});
 		return Map.of("task_id", taskId);
 	}
